The list on the course screen forgets whether the user opened or closed it when the activity is recreated, for example after a rotation or after the system kills the process in the background. It returns to whatever visibility the layout declares, so an opened list can vanish and a dismissed one can reappear. Please make the user's last choice survive recreation, whether it came from the title-bar button or from tapping an item. If the user has touched neither, the layout should still decide. The title-bar toggle and the item tap should otherwise behave as they do today.

The only record of whether the list is open is the visibility property of mViewBinding.rvKaoyanTime. The tvTitleRight listener reads it and writes the opposite value, and the item click listener writes View.GONE. Neither listener leaves a trace anywhere else. Both listeners are correct while one activity instance lives, and they lose the user's choice as soon as Android replaces that instance.

The cause is a platform detail that is easy to overlook. The default instance-state mechanism lets each view with an id save its own state, and a RecyclerView uses that for its layout manager's scroll state. Visibility is not part of what a View saves. A recreated activity inflates a fresh rvKaoyanTime, which takes its visibility from the layout, so the screen may look partly restored while the open or closed state is gone.

Take a layout that declares the list GONE. The user taps tvTitleRight, the visibility is not VISIBLE, and the listener sets VISIBLE. After a rotation that recreates the activity, the new view is GONE again, and the user has to tap once more. With the new code, the same tap also sets mKaoyanTimeRvShown to true, onSaveInstanceState stores true in the bundle, and onRestoreInstanceState sets the new view to VISIBLE.

The opposite case matters just as much. Suppose the layout declares the list VISIBLE and the user taps an item, which sets GONE. At present, recreation brings the dismissed list back over a choice the user has already made. With the change, the item tap records false, false goes into the bundle, and the new view ends up GONE. I don't know which default the layout uses, so I want both directions to work without depending on it.

The simplest fix would be to store the raw visibility integer in onSaveInstanceState and write it back on restore. I decide against it because it also freezes a value the user never chose. If a landscape layout declares a different default from the portrait one, an untouched screen would carry the portrait default across a rotation. A nullable Boolean keeps the two situations apart: null means that the layout decides, while true or false is a decision made by the user. Only a non-null value is written to the bundle, and containsKey tells the cases apart on the way back.

Keeping the flag in the view model would also cover rotation, but it would not by itself cover process death. It would also put a detail of this screen's widget into StudyViewModel, which by its name is probably shared with other screens. The instance-state bundle handles both kinds of recreation and is the usual place for a small piece of view state like this one.

Since the flag and the view must never disagree, I want a single function that sets both. showKaoYanTimeRv takes a Boolean, stores it in mKaoyanTimeRvShown, and maps true to VISIBLE and false to GONE. The toggle, the item tap and the restore step all go through it. The toggle must still decide from the view's actual visibility and not from the flag, because the flag is null until the first tap. Passing the result of visibility != View.VISIBLE keeps the present rule: VISIBLE becomes GONE, while GONE and INVISIBLE both become VISIBLE. The comment above that condition therefore stays true.

Restoring through showKaoYanTimeRv also refills mKaoyanTimeRvShown in the new instance, and that is important for repeated recreation. If the restore step only set the view, the flag would be null after the first rotation, nothing would be saved at the second one, and the choice would be lost there. With the flag refilled, two rotations in a row give the same result as one.

On timing, I use onRestoreInstanceState and leave onCreate alone, because the base class probably inflates the binding and calls initView from its own onCreate. The platform calls onRestoreInstanceState after onStart, and only when there is a saved bundle, so the binding should be ready and a first launch never enters that path. The restored visibility is applied before the activity resumes, so the user should not see the list flicker from one state to the other. The super calls come first in both overrides so that the views' own state is still saved and restored. One thing to check is that BaseLifeCycleActivity does not mark either method final.

A test should recreate the activity with ActivityScenario and check rvKaoyanTime's visibility in four situations: opened through tvTitleRight, closed through tvTitleRight, recreated twice after opening, and never touched. The first and third should be VISIBLE, the second GONE, and the last should equal the layout's own value. Closing by an item tap needs at least one row, and mKaoyanTimeDataList starts as an empty ArrayList, so that case needs some data supplied first. The comment at the top of the file should also mention the new guarantee, since it already summarises how the list is shown and hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose working part is a vertical list driven by TextIdAdapter. A title-bar button
  * shows or hides that list, tapping any item hides it again, and the back button closes the
- * screen. initView runs the setup steps in a fixed order, and the listeners are wired last.
+ * screen. The user's last choice to show or hide the list is kept when the activity is recreated.
+ * initView runs the setup steps in a fixed order, and the listeners are wired last.
  */
 package com.valmetec.kaoyan.module.ui.home.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,15 @@
 import com.valmetec.kaoyan.module.ui.study.viewmodel.StudyViewModel
 
 class CourseActivity : BaseLifeCycleActivity<StudyViewModel, ActivityBinding>() {
+    companion object {
+        private const val KEY_KAOYAN_TIME_RV_SHOWN = "kaoyan_time_rv_shown"
+    }
+
+    /**
+     * The user's last choice for rvKaoyanTime: true for shown, false for hidden. It stays null
+     * until the user makes a choice, and until then the layout decides the visibility.
+     */
+    private var mKaoyanTimeRvShown: Boolean? = null
     private var mKaoyanTimeDataList = ArrayList<Any>()
     /**
      * lazy, so the adapter is built on first use in initKaoYanTimeRv and receives whatever list
@@ -44,9 +55,7 @@
         mViewBinding.tvTitleRight.setOnClickListener {
             // Only VISIBLE switches to GONE; any other state, GONE or INVISIBLE, switches to
             // VISIBLE.
-            if (mViewBinding.rvKaoyanTime.visibility == View.VISIBLE)
-                mViewBinding.rvKaoyanTime.visibility = View.GONE
-            else mViewBinding.rvKaoyanTime.visibility = View.VISIBLE
+            showKaoYanTimeRv(mViewBinding.rvKaoyanTime.visibility != View.VISIBLE)
         }
     }
 
@@ -62,8 +71,17 @@
         }
         // Any item click only hides the list, and the clicked position is ignored.
         mKaoyanTimeAdapter.setOnItemClickListener { _, _, _ ->
-            mViewBinding.rvKaoyanTime.visibility = View.GONE
+            showKaoYanTimeRv(false)
         }
+    }
+
+    /**
+     * Shows or hides the list and remembers the choice. Every change of the list's visibility
+     * goes through here, so that the view and the remembered choice always agree.
+     */
+    private fun showKaoYanTimeRv(show: Boolean) {
+        mKaoyanTimeRvShown = show
+        mViewBinding.rvKaoyanTime.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun initBanner() {
@@ -81,6 +99,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its own visibility. Without a choice by the user nothing is
+        // stored, so the layout of the next instance decides again.
+        mKaoyanTimeRvShown?.let { outState.putBoolean(KEY_KAOYAN_TIME_RV_SHOWN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_KAOYAN_TIME_RV_SHOWN)) {
+            showKaoYanTimeRv(savedInstanceState.getBoolean(KEY_KAOYAN_TIME_RV_SHOWN))
+        }
+    }
+
     override fun initDataObserver() {
     }
 
